When the alerts tab opens before the device registration id is stored, it shows a spinner and never notices the id arriving. If the id turns up during the 30 second wait, nothing loads and the spinner stays until the user leaves and returns. After the timeout message appears, a late id is ignored too, and the next attempt still shows the timeout text beside a fresh spinner.

Alerts should load on their own soon after the id is stored, even after the timeout message. Waiting should stop while the tab is hidden or paused, and each new wait should start with the original progress text.

The weakness sits in `loadAlerts`. When `Util.hasRegistrationId` is false, the method schedules a single `TimerTask` to run after `WAIT_TIME`, which is 30000 milliseconds, and does nothing else. That task asks the same question once more and acts only when the answer is still no, by posting `updateRegistrationTask`. There is no branch for the good outcome, where the id has arrived in the meantime.

Take an id that is stored 12.4 seconds after the tab opens. Under the present lines the first check gives false, the task runs at 30 seconds, `finished` is now true, and the body falls through without calling anything. `loadAlertsImpl` is never reached from this path, so the user keeps looking at a loading state that can no longer end by itself. The faster the id arrives, the more absurd this looks, because the timeout message does not appear either.

Now take an id stored after 45 seconds. The timeout message appears at 30 seconds and the spinner is hidden, which is fair enough, but the one-shot task has already been spent. The id that arrives 15 seconds later goes unseen until something else calls `loadAlerts`.

A repeating check on the existing timer cures both. I want the task to run every second, load as soon as the id is there, and report the timeout once when the full wait has passed. In the first example the check near 13 seconds finds the id and alerts load. In the second, the message still appears at about 30 seconds, and the check near 45 or 46 seconds brings the spinner back and loads the list.

The alternative is to react to an event when registration completes. `AlertsListFragment` already calls `loadAlerts` itself in one place, and that may be tied to some such signal, which still has to be checked. I would rather not depend on it here, because this class already has a reliable question to ask in `Util.hasRegistrationId` and a timer to ask it with. If a subclass does reload on its own, that call simply replaces the wait.

That replacement needs care, since the present code overwrites `registrationTimeoutTask` on every call made without an id and does not cancel the earlier task. Two calls without an id leave two tasks on the timer, and `handleErrors` can cancel only the later one. With a one-shot task this costs at most a stray message. With a repeating task it would leave an orphan checking forever and loading twice, so `loadAlerts` must stop any current wait before it does anything else.

I put the stopping into one helper that cancels the task and sets the field to null, and use it from `handleErrors`, `loadAlerts`, `onPause` and the visibility callback. The field is protected, so a subclass might read it, but it is already null today for anyone whose id was present from the start. A reader therefore already has to allow for null, and nothing new is asked of it.

Cancelling a `TimerTask` does not recall a runnable it has already posted to the main thread. The id could be found on the timer thread just as the fragment pauses, and the load would then run in a paused fragment. Each posted action therefore carries the task that posted it, and it runs only if that task is still the one in the field. Both the field and the comparison are touched on the main thread, so no locking is needed.

A repeating task also needs a clear end. `onPause` is the obvious place, beside the unsubscribe call. The visibility callback is the other: a tab can be hidden while the fragment is still resumed, and checking for a tab nobody sees is waste. When the tab becomes visible again, `performOnResumeActions` runs and probably goes through `loadAlerts`, so a fresh wait starts. A consequence worth stating is that the 30 seconds restart on return, where today the old countdown keeps going while the tab is hidden. As a last guard, the task cancels itself if `getActivity` returns null, so a detached fragment cannot keep it alive.

For the timeout itself I count the checks instead of reading a clock. Each unsuccessful run adds 1000 to `waited`, and the run that brings it to 30000 posts the message. Since the condition requires `waited < WAIT_TIME`, later runs skip that branch and the message is posted only once per wait, while the id check above it continues. `Timer.schedule` with a period uses fixed delay, so the thirtieth run comes at 30 seconds or slightly later, never noticeably earlier. That precision suits a message of this kind, and wall-clock time would bring the risk of the user changing the clock.

There is a smaller fault in `updateRegistrationTask`. It overwrites the text of `progress_bar_text` with the timeout message and nothing here puts the earlier text back. On the next attempt without an id, that view is made visible again and still announces a timeout although the wait has just begun. I keep the text that was there before the first replacement and restore it when a new wait starts. It is captured only while the saved value is null, so a second timeout cannot save the timeout message as if it were the original. If no timeout has happened yet, there is nothing to restore and the view is left alone.

I keep `updateRegistrationTask` as a `Runnable` under its present name, because it is package-private and another class in the package could refer to it. The signature of `loadAlerts` also stays as it is, and so does the path for a user who already has an id: `loadAlertsImpl` is called at once with the progress text hidden. `NewsAndEventsAlertsFragment` passes its results through `handleErrors`, and its return value and error handling are not affected. A load result still ends the wait, which now also means an end to the checks.

The work on the timer thread stays light. `Util.hasRegistrationId` is already called from that thread today, and one call a second is probably a cheap read of stored preferences, though that is worth confirming. Everything that touches views or starts a load goes through `runOnUiThread`. The late load goes through `loadAlerts` and not straight to `loadAlertsImpl`, because after a timeout the spinner is hidden and the message is showing, and `loadAlerts` resets both on its way.

A test should pin the outcomes, not the interval. With the id absent and then stored before the timeout, `loadAlertsImpl` runs exactly once and no timeout message appears. With the id stored after the timeout, the message appears first and the load follows. Pausing or hiding the tab during the wait and then storing the id must cause no load until the tab returns. Two calls to `loadAlerts` in a row must lead to one load, and a wait begun after a timeout must show the original progress text.

@@ -76,6 +76,10 @@
      */
     private static final long WAIT_TIME = 30000;
     /**
+     * Delay in milliseconds between two checks for the registration id while loadAlerts waits.
+     */
+    private static final long REGISTRATION_CHECK_INTERVAL = 1000;
+    /**
      * Simple name of the runtime subclass, so log lines from handleErrors name the concrete tab
      * fragment.
      */
@@ -111,16 +115,25 @@
      */
     protected Timer registrationTimer = new Timer();
     /**
-     * Pending timeout from loadAlerts; handleErrors cancels it once a load result arrives.
+     * Repeating check for the registration id, or null when nothing is being waited for. It is
+     * read and assigned on the main thread only.
      */
     protected TimerTask registrationTimeoutTask;
+    /**
+     * Progress text as it was before the timeout message first replaced it; null until then.
+     */
+    private CharSequence registrationWaitText;
     // Shows the registration timeout message in place of the spinner
     Runnable updateRegistrationTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread because loadAlerts posts it with runOnUiThread; only the
-            // spinner is hidden, and progress_bar_container keeps whatever visibility setState
-            // gave it.
+            // Kept once, so a second timeout cannot save the timeout message itself.
+            if (registrationWaitText == null) {
+                registrationWaitText = ((TextView) mHolder.getView(R.id.progress_bar_text)).getText();
+            }
+            // Runs on the main thread because waitForRegistration posts it with runOnUiThread;
+            // only the spinner is hidden, and progress_bar_container keeps whatever visibility
+            // setState gave it.
             mHolder.setTextViewText(R.id.progress_bar_text, R.string.timeout_registration_message);
             mHolder.setViewVisible(R.id.progress_bar, false);
         }
@@ -563,6 +576,9 @@
         // onResume, the work happens whichever of the two comes second.
         if (isResumed() && isVisibleToUser) {
             performOnResumeActions();
+        } else if (!isVisibleToUser) {
+            // A hidden tab does not wait; becoming visible again starts a new wait.
+            stopWaitingForRegistration();
         }
     }
 
@@ -586,6 +602,8 @@
         // Matches the subscribe in performOnResumeActions, so no events arrive while the fragment
         // is paused.
         Base.getSubscriptionManager().unsubscribe(this);
+        // The next resume of a visible tab starts a new wait if the id is still missing.
+        stopWaitingForRegistration();
     }
 
     @Override
@@ -685,9 +703,7 @@
      * data.
      */
     protected boolean handleErrors(DataEvent event) {
-        if (registrationTimeoutTask != null) {
-            registrationTimeoutTask.cancel();
-        }
+        stopWaitingForRegistration();
         supportInvalidateOptionsMenu();
         if (event.isError()) {
             TDALog.d(TAG, "Error loading alerts: " + event.getError() + " Http Status Code: " + event.getStatusCode());
@@ -714,32 +730,72 @@
 
     /**
      * Starts in the loading state. If a registration id is already stored, it loads at once.
-     * Otherwise it only schedules a timeout that shows the timeout message after WAIT_TIME if the
-     * id is still missing, and the progress text stays visible while waiting.
+     * Otherwise it waits for the id and loads when it arrives; the progress text stays visible
+     * while waiting.
      */
     protected void loadAlerts() {
+        // Replaces any wait already under way, so at most one task checks for the id.
+        stopWaitingForRegistration();
         setState(UIState.LOADING);
         final boolean finished = Util.hasRegistrationId(getActivity());
         mHolder.setViewVisible(!finished, R.id.progress_bar_text);
         if (finished) {
             loadAlertsImpl();
         } else {
-            registrationTimeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so the UI update is posted to the main thread; a
-                    // null activity means the fragment is detached, and the update is skipped.
-                    final boolean finished = Util.hasRegistrationId(getActivity());
-                    if (!finished) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(updateRegistrationTask);
+            waitForRegistration();
+        }
+    }
+
+    /**
+     * Checks for the registration id every REGISTRATION_CHECK_INTERVAL and reloads once it is
+     * stored. The timeout message is shown once after WAIT_TIME, but the checks go on, so an id
+     * that arrives late still loads the alerts.
+     */
+    private void waitForRegistration() {
+        // An earlier timeout may have left its message in the progress text.
+        if (registrationWaitText != null) {
+            ((TextView) mHolder.getView(R.id.progress_bar_text)).setText(registrationWaitText);
+        }
+        registrationTimeoutTask = new TimerTask() {
+            private long waited = 0;
+
+            @Override
+            public void run() {
+                // Runs on the timer thread, so all UI work is posted to the main thread; a null
+                // activity means the fragment is detached, and the checks end.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    cancel();
+                    return;
+                }
+                if (Util.hasRegistrationId(activity)) {
+                    cancel();
+                    activity.runOnUiThread(() -> runIfStillWaiting(this, BaseAlertsListFragment.this::loadAlerts));
+                } else if (waited < WAIT_TIME) {
+                    waited += REGISTRATION_CHECK_INTERVAL;
+                    if (waited >= WAIT_TIME) {
+                        activity.runOnUiThread(() -> runIfStillWaiting(this, updateRegistrationTask));
                     }
                 }
-            };
-            // Each call made without an id schedules another task on the same timer.
-            registrationTimer.schedule(registrationTimeoutTask, WAIT_TIME);
+            }
+        };
+        registrationTimer.schedule(registrationTimeoutTask, REGISTRATION_CHECK_INTERVAL, REGISTRATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs the action only if the task that posted it is still the current wait; cancelling a task
+     * does not recall what it has already posted.
+     */
+    private void runIfStillWaiting(TimerTask source, Runnable action) {
+        if (source == registrationTimeoutTask) {
+            action.run();
+        }
+    }
+
+    private void stopWaitingForRegistration() {
+        if (registrationTimeoutTask != null) {
+            registrationTimeoutTask.cancel();
+            registrationTimeoutTask = null;
         }
     }
 
